A match centre screen that stays open while its match moves from pre-match to live, or from live to final, does not follow the change. In the standard layout the rebuild crashes. In the State of Origin layout the reader is thrown back to the first tab, the tabs keep the fragments of the earlier stage, and page views are counted too often. The screen should survive each change of stage, keep the open tab, show content for the new stage, and count a page view only when a tab is opened. Sports without a period label should not keep stale status text.

The starting point is the branch in `onFixtureLoaded` that chooses between a light refresh and a full bind. Only the header is refreshed when `refreshScheduled` is true, the new fixture is live and the old fixture was not pre-match. Every other non-cricket load goes to `bindScorecard()`. So the first load is a full bind, and so is the load that turns a pre-match fixture into a live one, and the load that turns a live one into a finished one. The code that does the full bind, however, is written as if it ran only once.

The worst result is in `bindScorecard` itself. In the standard layout it sets `layoutResource` on `scorecardStub` and calls `inflate()` without any check. A `ViewStub` replaces itself in its parent when it is inflated, so it has no parent afterwards, and a second `inflate()` throws `IllegalStateException`. Take a league fixture opened 10 minutes before the start. The first load binds it and schedules a reload after 600000 ms. When that reload delivers a live fixture, the old one is pre-match, the full bind runs again, and the activity crashes.

The State of Origin layout skips the stub, so it survives the second bind and shows the faults in `setupViewPager` instead. A new adapter is given to the same `ViewPager`, which resets its current item to 0. An anonymous listener is added again while the earlier one stays registered, and `trackPageSelected(0)` is posted again. If the reader has tab 1 open when the match ends, the screen jumps to tab 0 and sends a page view that nobody asked for. The next tap on tab 1 then calls `trackPageSelected(1)` twice, once for each listener.

The third fault is quieter. `FragmentPagerAdapter` tags each fragment with the container id and the result of `getItemId`, which by default is just the position. When the adapter is replaced, the old fragments are only detached, and the new adapter finds them by the same tag and attaches them again. `getItem` is therefore never asked for tab 0 a second time, although its rules depend on whether the fixture is pre-match. The tab titles move on with the match while the pages beneath them do not.

For the stub I test `scorecardStub.parent` before inflating. When the parent is null, the header is already in `scorecardView`, and the rest of the bind redraws it in place. I considered avoiding the full bind after the first load, but a change of stage really does need different tabs, so the better course is to make the full bind safe to repeat. The condition in `onFixtureLoaded` stays as it is, and I only add comments there that say when each path is taken.

For the pager I keep one listener in a field, `pageChangeListener`, and unregister it while the adapter is swapped. Before the swap I read `pager?.currentItem`. This is null on the first call, because the `pager` field has not been assigned yet, and that null tells the two cases apart. On the first call the posted `trackPageSelected(0)` stays as it is today. On later calls `setCurrentItem(openPage, false)` restores the tab without animation. `ViewPager` reports that restoration as a selection, so our listener has to be registered only after it; otherwise an automatic update would count as a page view.

The restoration comes after `tabs.setViewPager(viewPager)`, so the tab strip already has its new tabs when it hears about the selection. I also avoid calling `setCurrentItem(0, false)` on the first bind. After the activity is recreated, `ViewPager` may restore its own saved position while the adapter is being set, and forcing 0 would undo that.

For the fragments I override `getItemId` so that the id depends on the stage as well as the position. With pre-match as 0, live as 1 and final as 2, the id is `position * 3L + stage`. Tab 1 has id 1 at every stage today; it will have 3 before the match, 4 while it is live and 5 once it is final. A changed id means a changed tag, so `getItem` runs and picks a fragment for the new stage, built with the new fixture. If a reload finds the match still pre-match, the ids are equal and the existing fragments are attached again, which is right.

Removing the old fragments by hand in a transaction would be another way, but it would depend on the adapter's private tag format. The cost of my choice is that fragments of an earlier stage stay detached in the `FragmentManager`. With at most three tabs and three stages that is at most nine fragments, which I accept for one screen.

Keeping the header makes one more line matter. During play, `bindMatchStatus` writes a status for `league` and `afl` only, and its comment says that other sports keep whatever text the view already had. In a header that survives kick-off, that text is probably the match date, shown in the live colour. I add an `else` that clears it, in line with the empty label that period 0 gives the other two sports. The clock in `textViewMatchTime` is still filled from `matchTime`. For those sports a blank status during play is a visible difference, and I prefer it to a wrong one.

The two places that start this activity do so with an `Intent`, and nothing about that changes. What still has to be checked is that `PagerSlidingTabStrip` accepts a second `setViewPager` call on the same pager. It probably does, since the State of Origin path already makes that call.

A test should deliver a pre-match, a live and a final league fixture in turn to one standard-layout activity and expect no exception. With tab 1 selected before each change, it should find `currentItem` still at 1, a different fragment instance for the new stage and no extra page view. One later selection should then be tracked exactly once. A live fixture of another sport should show an empty status after its pre-match header.

@@ -120,6 +120,16 @@
      */
     private val refreshRunnable = Runnable { model.reload() }
 
+    /**
+     * The one listener that tracks tab selections; setupViewPager can run again for the same pager,
+     * so it is kept here to be taken off and put back instead of being added twice.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            trackPageSelected(position)
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
 
         super.onCreate(bundle)
@@ -224,10 +234,14 @@
                     return
                 }
             } else if (this@PeltaVioActivity.refreshScheduled && fixture != null && fixture.isLiveMatch && oldFixture != null && !oldFixture.isPreMatch()) {
+                // The match was already under way at the last load, so the tabs still fit and only
+                // the header changes.
                 this@PeltaVioActivity.updateScoreHeader()
                 handler.postDelayed(this@PeltaVioActivity.refreshRunnable, 30000)
                 return
             } else {
+                // Runs for the first load and again when the match kicks off or ends, so
+                // bindScorecard has to be safe to repeat.
                 this@PeltaVioActivity.bindScorecard()
                 if (fixture != null && !fixture.isPostMatch) {
                     // Waits until kick-off: with the start 10 minutes away the delay is 600000 ms,
@@ -261,12 +275,14 @@
     }
 
     /**
-     * Full scorecard bind: in the standard layout the header is inflated from the stub into
-     * scorecardView, the content and pager are shown, then status, SOO colours and both teams are
-     * drawn.
+     * Full scorecard bind: in the standard layout the first call inflates the header from the stub
+     * into scorecardView, the content and pager are shown, then status, SOO colours and both teams
+     * are drawn. It runs again whenever the match changes stage.
      */
     private fun bindScorecard() {
-        if (!isSoo) {
+        // A ViewStub has no parent once inflated and cannot be inflated again, so later calls
+        // redraw the header already held in scorecardView.
+        if (!isSoo && peltaVioBinding.scorecardStub.parent != null) {
             val scorecardStub = peltaVioBinding.scorecardStub
             scorecardStub.layoutResource = R.layout.fragment_scorecard_match_center
             scorecardView = scorecardStub.inflate()
@@ -399,10 +415,13 @@
                         if (fixture!!.period == 0) "" else if (fixture!!.period == 1) "1st" else "2nd"
                     textViewMatchStatus.text = status
                 } else if ("afl" == sport) {
-                    // AFL shows the quarter, so period 3 becomes Q3; other sports keep whatever
-                    // status text the view already had.
+                    // AFL shows the quarter, so period 3 becomes Q3.
                     val status = if (fixture!!.period == 0) "" else "Q" + fixture!!.period
                     textViewMatchStatus.text = status
+                } else {
+                    // Other sports have no period label; the header is reused between stages, so
+                    // the text of the previous stage has to be cleared.
+                    textViewMatchStatus.text = ""
                 }
 
                 textViewMatchTime.text = fixture!!.matchTime
@@ -534,22 +553,26 @@
             }
         }
         val tabs = findViewById<PagerSlidingTabStrip>(R.id.match_center_tabs)
-        pager = findViewById(R.id.match_center_pager)
-
-        pager!!.adapter = PeltaVioPagerAdapter(this.supportFragmentManager, this.fixture!!)
-
-        // Posted because the listener below reports only later selections, so the first tab would
-        // otherwise never be tracked.
-        pager!!.post { trackPageSelected(0) }
-        pager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(i: Int) {}
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            override fun onPageSelected(i: Int) {
-                trackPageSelected(i)
-            }
-        })
-
-        tabs.setViewPager(pager)
+        // The tab the reader has open, or null on the first call, when pager is not yet assigned.
+        val openPage = pager?.currentItem
+        val viewPager = findViewById<ViewPager>(R.id.match_center_pager)
+        pager = viewPager
+
+        // Taken off while the adapter is swapped, so restoring the open tab is not tracked as a
+        // new page view.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.adapter = PeltaVioPagerAdapter(this.supportFragmentManager, this.fixture!!)
+        tabs.setViewPager(viewPager)
+
+        if (openPage == null) {
+            // Posted because the listener below reports only later selections, so the first tab
+            // would otherwise never be tracked.
+            viewPager.post { trackPageSelected(0) }
+        } else {
+            // A new adapter moves the pager to its first tab, so go back to the open one.
+            viewPager.setCurrentItem(openPage, false)
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         tabs.setTypeface(
             FontLoader.getTypeface(
@@ -723,6 +746,20 @@
          */
         override fun getItemPosition(`object`: Any): Int {
             return POSITION_NONE
+        }
+
+        /**
+         * FragmentPagerAdapter reuses a fragment whose item id it has seen before, even one added
+         * by an earlier adapter. The id therefore includes the stage of the match, so that each
+         * stage gets its own fragments: tab 1 is 3 pre-match, 4 live and 5 post-match.
+         */
+        override fun getItemId(position: Int): Long {
+            val stage = when {
+                fixture.isPreMatch -> 0
+                fixture.isPostMatch -> 2
+                else -> 1
+            }
+            return position * 3L + stage
         }
 
         /**
